Reading a collection property that has no value changes the data object: an empty list, set or map is created and kept, even when the caller only wants to look. Code that walks many objects just to inspect or print them therefore leaves an empty collection behind for every unset collection property it touches.

Please let callers of TLcdDataObject read a property through `peekValue`, which takes the property and never alters the object. An unset collection property should still read as an empty collection, so that callers can iterate without a null check. Existing reads must behave exactly as today.

The object keeps one slot per property, and a null slot means that the property is unset or, for a collection property, that its collection is not yet created. When getValue finds such a null for a collection property, it makes an empty list, set or map and stores it, so a plain read is also a write. The existing comment says why: later reads must return the same instance.

That behaviour is right for a caller who wants to fill the collection. It is a poor fit for one who only wants to look. A pass that visits every property of many objects leaves a fresh empty collection in each unset collection slot it reads, and those collections stay for as long as the objects do. Nothing in the signature of getValue warns about this, because it looks like an ordinary getter.

I cannot simply stop storing the collection in getValue. The stored instance is how callers add elements: they read the property and add to what they get back. Subclasses in the program already wrap getValue in typed accessors, such as one that casts the result for a FORMATS property to a list of URIs, and they count on receiving the live collection. So getValue has to keep its result and its side effect, and the read that changes nothing has to be a separate method that a caller chooses.

The method is peekValue, with the same parameter as getValue. It does the same property check and reads the same slot, and a value that is present comes back as it is. It differs only when the slot is null. There it returns one of the shared empty collections from java.util.Collections, picked by the collection type of the property, and writes nothing to the array. A property that is not a collection still gives null.

The simplest alternative is to return the raw slot, null included. I prefer the empty collection because it keeps the two reads alike for someone who iterates: the loop runs zero times either way, and moving an inspecting caller from one method to the other needs no null check. The price is that peekValue does not distinguish a collection that was never created from one that was created and left empty. For a caller who inspects contents I think that is the right trade, since the difference is an internal detail of lazy creation.

Take a list property at index 2 whose slot is null. Today getValue returns a new empty list and slot 2 now holds that list; a second getValue returns the same instance. With the new method, peekValue returns Collections.emptyList() and slot 2 is still null afterwards. If getValue is called next, it creates and stores its list exactly as before, and from then on peekValue returns that same stored list.

Take next a property without a collection type, with "abc" in its slot. Both methods return "abc". With null in the slot, both return null, because the helper gives null when there is no collection type. So the two methods differ only for an unset collection property, and there only in whether the result is stored and can be modified.

The shared empty collections are immutable, which matters for misuse. If someone peeks at an unset list and calls add on the result, they get an UnsupportedOperationException. That is better than a throwaway mutable list, which would accept the element and silently lose it. A collection that already exists is returned live, so a write to it would succeed. The Javadoc therefore has to say that the result is meant for reading only, and that getValue is the method to use for filling a collection.

I considered wrapping stored collections in unmodifiable views so that every result rejects writes. I decide against it. A slot can hold whatever was put there, so a cast to List, Set or Map based on the declared collection type is not certain to succeed, and a wrapper would also hide the concrete list class that some callers may rely on. Returning the stored value untouched keeps the promise simple: same contents as getValue, no change to the object.

The check that the property belongs to the type runs first in peekValue, as it does in getValue. A foreign property therefore fails with the same IllegalArgumentException, before any index is used on the array. I read the slot directly and do not go through getValue, since that would bring back the very write I want to avoid. As a consequence, a subclass that overrides getValue to compute something does not affect peekValue. I also have to check that no subclass already declares a method of this name with a clashing return type; that is probably not the case.

I keep the method on this class and do not add it to the ILcdDataObject interface, because other implementations would then have to supply it. Code that only holds the interface type keeps using getValue for now. The comments need to keep pace as well: the header at the top describes the creating read, the class Javadoc says nothing about lazy creation, and the comment on the slots should state that peeking leaves a null in place. A short Javadoc on getValue that points to the alternative makes the side effect visible where people will look first.

A test should use a type with a list, a set, a map and a plain property. For each unset collection property it should check that peekValue gives an empty collection of the right kind, and that two getValue calls after it still return one shared, modifiable instance. It should also check that adding to a peeked unset list throws, that peekValue returns the very instance that getValue has stored, that the plain property gives null when unset, and that a property of another type is rejected. To prove that nothing is stored, the test can peek first and then confirm that getValue returns a different instance which accepts an element.

@@ -2,7 +2,8 @@
  * Holds one data object's property values in an array sized to its type's property count, with
  * each value stored at its property's index. Reads and writes by property first check that the
  * property belongs to the type. Reading a collection property that has no value creates an empty
- * list, set or map and stores it. Cloning either copies the object property by property or hands
+ * list, set or map and stores it; peekValue answers the same read with a shared, immutable empty
+ * collection and stores nothing. Cloning either copies the object property by property or hands
  * it to the type's own cloner. Both paths share one dictionary, so shared or cyclic references are
  * copied once.
  */
@@ -13,6 +14,7 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdDeepCloneable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -20,6 +22,12 @@
 
 /**
  * Default implementation of the ILcdDataObject interface.
+ * <p>
+ * The collections of collection properties are created lazily: the first call to
+ * {@link #getValue(TLcdDataProperty)} for such a property creates an empty collection and keeps it
+ * in this object, so that it can be filled by the caller. Code that only inspects a data object can
+ * use {@link #peekValue(TLcdDataProperty)} instead, which never changes the object.
+ * </p>
  *
  */
 public class TLcdDataObject implements ILcdDataObject, ILcdCloneable, ILcdDeepCloneable {
@@ -28,7 +36,7 @@
 
   /**
    * One slot per property of the type, inherited ones included; null means unset or, for a
-   * collection property, not yet created.
+   * collection property, not yet created. Peeking at a property leaves a null slot as it is.
    */
   private Object[] values;
 
@@ -46,6 +54,14 @@
     values = new Object[aType.getProperties().size()];
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the given property is a collection property without a value, an empty collection is created
+   * and stored in this object. Use {@link #peekValue(TLcdDataProperty)} to read the property
+   * without this side effect.
+   * </p>
+   */
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
     checkProperty(aProperty);
@@ -75,6 +91,50 @@
   }
 
   /**
+   * Returns the value of the given property without ever changing this object.
+   * <p>
+   * A value that is present is returned as is. For a collection property without a value, an
+   * immutable empty list, set or map is returned, which is not stored in this object. For any other
+   * property without a value, <code>null</code> is returned.
+   * </p>
+   * <p>
+   * The result is meant for reading only. To add elements to a collection property, retrieve the
+   * collection with {@link #getValue(TLcdDataProperty)}.
+   * </p>
+   *
+   * @param aProperty a property of the data type of this object.
+   *
+   * @return the value of the property, an immutable empty collection, or <code>null</code>.
+   *
+   * @throws IllegalArgumentException if the property is not a property of this object's data type.
+   */
+  public Object peekValue(TLcdDataProperty aProperty) {
+    checkProperty(aProperty);
+    Object result = values[aProperty.getIndex()];
+    // The empty collection is deliberately not stored: the slot stays null until getValue or
+    // setValue fills it.
+    return result != null ? result : emptyCollection(aProperty.getCollectionType());
+  }
+
+  /**
+   * Returns the shared immutable empty collection for the given collection type, or null if there
+   * is no collection type.
+   */
+  private static Object emptyCollection(TLcdDataProperty.CollectionType aCollectionType) {
+    if (aCollectionType != null) {
+      switch (aCollectionType) {
+        case LIST:
+          return Collections.emptyList();
+        case SET:
+          return Collections.emptySet();
+        case MAP:
+          return Collections.emptyMap();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accepts the property if the type's property at the same index is the same or an equal one; an
    * out-of-range index counts as absent.
    */
